The sideways slides use fixed pixel distances. The brush undo/redo buttons slide in from 1000 px to the right, and the filter-name pass-across starts and ends 2000 px off its place. On wide or high-resolution screens such as tablets in landscape, those distances do not reach past the edge of the container. A button can pop into view already on screen, and the filter name can appear or vanish in the middle of the screen instead of sliding in and out of the edge. The enter and exit points should always lie outside the view's container, whatever the screen width.

Three methods start or end a horizontal move at a fixed pixel offset. slideInRight builds its TranslateAnimation from 1000 px to 0. Its own comment admits this holds "whatever the screen width". slideOutLeft enters from +2000 and leaves to -2000. slideOutRight does the mirror, from -2000 and out to +2000. These offsets are added to the view's laid-out left edge. So whether the view really starts or ends off screen depends on where the view sits and how wide its parent is. Nothing in the code ties the two together.

A concrete case shows the problem. Take a TextView at x = 300, 400 px wide, inside a 2560 px wide parent. slideOutLeft's first stage places its left edge at 300 + 2000 = 2300. The text is therefore drawn from 2300 to 2700, and part of it is visible from the first frame. slideOutRight ends its last stage at +2000, so the view sits at 2300 to 2700 right before it turns GONE, and it blinks out half on screen. slideInRight is worse because 1000 px is so short. An undo button at x = 200 in a 1440 px wide portrait parent starts at 1200, which is well inside the screen. The brush fragment uses exactly this slide for its undo and redo buttons.

The fix I want is to measure these enter and exit points in widths of the parent instead of pixels. TranslateAnimation has the eight-argument constructor that takes a type for each value, and Animation.RELATIVE_TO_PARENT with 1.0f resolves to the parent's width when the animation is initialised. That happens at draw time, after layout. For a view whose left edge x is within the parent, +1.0 parent width puts the left edge at x + P, which is at least P and so outside. -1.0 parent width puts the right edge at x + w - P, which is at most 0 whenever the view fits in the parent. The other ends of these stages, the ±30 px drift and the 0 rest point, stay Animation.ABSOLUTE. A TranslateAnimation may mix types between its from and to values, so each stage still starts exactly where the previous one stopped.

I considered the alternatives the code itself suggests. Reading the display width through DisplayMetrics needs a Context or Resources, which this class does not take. It also measures the screen rather than the parent that does the clipping. Reading view.getRootView().getWidth() at call time has the same weakness as view.getHeight() in slideUpIn: before layout it is 0, and the animation would then not move at all. RELATIVE_TO_PARENT avoids both problems and needs no new import, since Animation is already imported for its listener interface.

With the new lines, the 300/400 TextView in the 2560 px parent enters from a left edge of 300 + 2560 = 2860, fully off the right edge. slideOutLeft leaves with the right edge at 700 - 2560 = -1860. The undo button at x = 200 in the 1440 px parent starts at 1640, beyond 1440. On a narrow parent, say 720 px, the stage durations stay the same (200 ms, 800 ms and 200 ms), but the entry travel shrinks from 1970 px to 690 px. The first and last stages therefore move more slowly than before. That is a visible but intended difference, and the pass-across still takes about 1.2 s in total.

One edge case remains. A view wider than its parent, for example wrap_content text that overflows, can still show a sliver after a one-parent-width exit. I accept that, because the parent clips it anyway, and the old fixed 2000 px had the same limit. The vertical slides keep using view.getHeight() in pixels, and I leave them alone, since this change concerns only the sideways distances.

Several comments become false and must change. The class header says all offsets are pixels. The slideInRight comment describes 1000 px. The javadoc of slideOutLeft gives +2000 and -2000, and the javadoc of slideOutRight says 2000 px. Each should describe a parent width for the off-screen ends and keep the ±30 px drift as it is. The callers still pass the same arguments and get the same durations and final visibility, so no call site changes.

A test can create each animation, call initialize with a known view size and parent size such as 400 by 100 in 2560 by 1000, and read getTransformation at the start and end times. It should check that the matrix's x translation equals the parent width at the start of the entry stage and minus the parent width at the end of the exit stage. It should also check that the drift stage still runs from 30 to -30 pixels for slideOutLeft and from -30 to 30 for slideOutRight, whatever the parent size.

@@ -2,8 +2,10 @@
  * Static view animations built from TranslateAnimation and AlphaAnimation: slide-in and slide-out
  * moves, a fade-in, and two three-stage pass-across effects for a TextView. In the pass-across
  * effects, each stage's end listener starts the next stage, so the stages run strictly in order,
- * and the last one clears the animation and hides the view. All offsets are pixels relative to the
- * view's laid-out position.
+ * and the last one clears the animation and hides the view. All offsets are relative to the view's
+ * laid-out position. The off-screen start and end points of the sideways moves are measured in
+ * widths of the view's parent, so they lie outside the parent on any screen; every other offset is
+ * in pixels.
  */
 package unnamed;
 
@@ -47,9 +49,11 @@
     }
 
     public static void slideInRight(View view, int durationMillis) {
-        // Always starts 1000 px right of its place, whatever the screen width, then decelerates to
-        // rest.
-        final TranslateAnimation animation = new TranslateAnimation(1000.0f, 0.0f, 0.0f, 0.0f);
+        // Starts one parent-width right of its place, so it begins outside the parent whatever the
+        // screen width, then decelerates to rest.
+        final TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
         animation.setDuration(durationMillis);
         animation.setInterpolator(new DecelerateInterpolator());
         view.startAnimation(animation);
@@ -90,18 +94,23 @@
 
     /**
      * Moves the view right to left across its place in three stages. It enters over 200 ms from
-     * +2000 to +30, drifts from +30 to -30 over 800 ms, then leaves from -30 to -2000 over 200 ms
-     * and becomes GONE, about 1.2 s in total.
+     * one parent-width to the right to +30 px, drifts from +30 to -30 px over 800 ms, then leaves
+     * from -30 px to one parent-width to the left over 200 ms and becomes GONE, about 1.2 s in
+     * total.
      */
     public static void slideOutLeft(final TextView view) {
         view.setVisibility(View.VISIBLE);
-        final TranslateAnimation slide1 = new TranslateAnimation(2000f, 30.0f, 0.0f, 0.0f);
+        final TranslateAnimation slide1 = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, 30.0f,
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
         slide1.setDuration(200);
         final TranslateAnimation slide2 = new TranslateAnimation(30.0f, -30.0f, 0.0f, 0.0f);
         slide2.setInterpolator(new AccelerateInterpolator());
         // The middle stage accelerates, so the 60 px drift speeds up toward the exit stage.
         slide2.setDuration(800);
-        final TranslateAnimation slide3 = new TranslateAnimation(-30f, -2000f, 0.0f, 0.0f);
+        final TranslateAnimation slide3 = new TranslateAnimation(
+                Animation.ABSOLUTE, -30f, Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
         slide3.setDuration(200);
         slide1.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -170,17 +179,21 @@
     }
 
     /**
-     * Mirror of slideOutLeft: the view enters from 2000 px to the left, drifts from -30 to +30,
-     * and leaves 2000 px to the right before becoming GONE.
+     * Mirror of slideOutLeft: the view enters from one parent-width to the left, drifts from -30
+     * to +30 px, and leaves one parent-width to the right before becoming GONE.
      */
     public static void slideOutRight(final TextView view) {
         view.setVisibility(View.VISIBLE);
-        final TranslateAnimation slide1 = new TranslateAnimation(-2000f, -30.0f, 0.0f, 0.0f);
+        final TranslateAnimation slide1 = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.ABSOLUTE, -30.0f,
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
         slide1.setDuration(200);
         final TranslateAnimation slide2 = new TranslateAnimation(-30.0f, 30.0f, 0.0f, 0.0f);
         slide2.setInterpolator(new AccelerateInterpolator());
         slide2.setDuration(800);
-        final TranslateAnimation slide3 = new TranslateAnimation(30f, 2000f, 0.0f, 0.0f);
+        final TranslateAnimation slide3 = new TranslateAnimation(
+                Animation.ABSOLUTE, 30f, Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
         slide3.setDuration(200);
         slide1.setAnimationListener(new Animation.AnimationListener() {
             @Override
